RequestCoroutine handles two failure cases badly. When the handler request (variant 1) ends with null or with something that is not a TaskResult, the caller gets a bare cast failure, while variant 0 hands its outcome to ResultFailures.unexpected. Also, when the first pass fails early, because it is started with a failure or because key resolution throws, the instance keeps its params, although value is documented as holding them only until that pass. We want unusable outcomes reported the same way in both variants, and no params left behind after a failed start. Successful requests must behave as before.

The handler branch of invokeSuspend finishes with `(outcome as TaskResult).value`. The comment above that cast already admits that a null outcome, or one of another type, fails there. What reaches the caller is then an ordinary cast error, which looks like a programming mistake inside the coroutine and not like a request that came back with something unusable. The file header says that variant 0 throws ResultFailures.unexpected with the outcome, so the program already has a proper way to report this situation, and variant 1 simply does not use it.

The second weakness is in the first pass of both variants. Each one calls `result.throwOnFailure()`, reads `value as RequestParams`, resolves the key, builds the reader and only then sets `value = null`. The KDoc on value promises that the params are held only between create and the first pass. If the first pass is started with a failed result, or if RequestKeys.resolve throws, the clearing line is never reached and the field still refers to the params. Both problems belong to the same theme, which is that the coroutine is only tidy when everything goes well.

For the outcome, I replace the cast with a type check. If outcome is not a TaskResult, I throw `ResultFailures.unexpected(outcome)`, and otherwise I return `outcome.value`. The `is` check is false for null, so one condition covers both bad cases. Because outcome is a local val, the compiler smart-casts it after the check and no second cast is needed. I considered a safe cast with `?.value`, but that would turn a bad outcome into a null return, and the caller could no longer tell it from a TaskResult whose value is null.

Catching the ClassCastException around the old cast would be the other obvious route, and it is worse. A null outcome fails that cast with a NullPointerException, so two exception types would need handling, and an exception thrown while reading value could be swallowed by accident. The check states the actual condition and leaves anything thrown by the value getter alone.

For the params, I want the field emptied before anything in the first pass can throw. A small private helper, takeValue, reads value, sets it to null and returns what it read. Both branches call it as their first step. A try/finally around the start of the pass would also work, but it would have to be written in both branches and would wrap the call to execute or need its own scope for the key and reader. Taking the reference out first is shorter, and nothing has to be undone on failure.

The order of failures needs care here. Today a failed result is thrown before the params are cast, so a pass that has both a failed result and null params reports the failure it was given. If the helper returned RequestParams, the cast would run first and hide that failure. That is why takeValue returns Any? and the cast stays in the call to RequestKeys.resolve, after `result.throwOnFailure()`. Null params therefore still fail the same cast at the same stage, and a start failure still takes precedence over it.

Two inputs show the outcome change. Suppose variant 1 gets the string "done" as its outcome. Today the cast throws a ClassCastException, and afterwards the caller receives whatever ResultFailures.unexpected builds for "done". With a null outcome, today's failure is a NullPointerException from the cast, and afterwards it goes through ResultFailures.unexpected(null). A TaskResult whose value is 42 returns 42 in both cases.

For the params, take an instance from create that holds params p and whose first pass receives `Result.failure(e)`. Today e is thrown and value still refers to p. Afterwards e is thrown just the same, but value is already null. The same holds when the result is fine and RequestKeys.resolve throws. The gain is modest, since it matters only while somebody still holds the continuation, but it makes the documented promise true. One side effect is that starting such a failed instance a second time no longer finds its params and fails the cast, which I accept because a coroutine is not meant to be started twice.

A caller that catches ClassCastException or NullPointerException from variant 1 would notice the new exception. I think that is unlikely, but it should be checked before release. The header comment describes when value is cleared and what variant 1 returns, so it has to follow the new behaviour, as do the KDoc on value and the comment above the final return.

Tests should pin down variant 1 with a null outcome, with an outcome of another type and with a proper TaskResult, each delivered both directly by execute and through a resume, because both routes end at the same check. For the params, a test should start an instance of each variant with a failed result, and another with a key resolution that throws, and then confirm that the original exception comes through and that the params are no longer held. A start with both null params and a failed result is also worth a case, since it guards the order of the cast and the failure.

@@ -2,10 +2,11 @@
  * Runs a request through RequestRunner.shared for the params passed to invoke, with variant
  * choosing the reader. Variant 0 uses ResponseReader(8) and always ends by throwing
  * ResultFailures.unexpected with the outcome. Variant 1 uses a HandlerReader over the handler and
- * returns the TaskResult's value. create copies the captured session, client and handler into a
- * new instance and stores the params in value. The first invokeSuspend pass resolves the key,
- * clears value, sets resumed and executes, and on suspension the resume pass takes the outcome
- * from result.
+ * returns the TaskResult's value, or throws ResultFailures.unexpected with the outcome when it is
+ * not a TaskResult. create copies the captured session, client and handler into a new instance and
+ * stores the params in value. The first invokeSuspend pass takes the params out of value, resolves
+ * the key, sets resumed and executes, and on suspension the resume pass takes the outcome from
+ * result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +27,8 @@
 
     private var resumed = false
     /**
-     * Holds the params only between create and the first pass, and after that result carries the
-     * data.
+     * Holds the params only between create and the first pass. That pass empties it before anything
+     * can fail, so a failed start keeps no params either, and after that result carries the data.
      */
     private var value: Any? = null
 
@@ -46,6 +47,16 @@
         return instance
     }
 
+    /**
+     * Empties value and returns what it held. The caller does the cast to RequestParams, so that a
+     * failure passed to the first pass is still thrown ahead of a failed cast.
+     */
+    private fun takeValue(): Any? {
+        val taken = value
+        value = null
+        return taken
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (variant == 0.toByte()) {
             val outcome: Any?
@@ -53,13 +64,12 @@
                 result.throwOnFailure()
                 outcome = result.getOrNull()
             } else {
+                val params = takeValue()
                 result.throwOnFailure()
-                val params = value as RequestParams
                 // The same resolved key names the task to the runner and is passed into the
                 // RequestTask.
-                val key = RequestKeys.resolve(session, params).key
+                val key = RequestKeys.resolve(session, params as RequestParams).key
                 val reader = ResponseReader(8)
-                value = null
                 resumed = true
                 outcome = RequestRunner.shared.execute(key, RequestTask(reader, client, key, null), this)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -72,19 +82,19 @@
                 result.throwOnFailure()
                 outcome = result.getOrNull()
             } else {
+                val params = takeValue()
                 result.throwOnFailure()
-                val params = value as RequestParams
-                val key = RequestKeys.resolve(session, params).key
+                val key = RequestKeys.resolve(session, params as RequestParams).key
                 // The handler from the constructor reaches the request only through this reader.
                 val reader = HandlerReader(handler, 5)
-                value = null
                 resumed = true
                 outcome = RequestRunner.shared.execute(key, RequestTask(reader, client, key, null), this)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // A null outcome, or one that is not a TaskResult, fails this cast instead of
-            // returning.
-            return (outcome as TaskResult).value
+            // A null outcome, or one that is not a TaskResult, is reported the same way as in
+            // variant 0.
+            if (outcome !is TaskResult) throw ResultFailures.unexpected(outcome)
+            return outcome.value
         }
     }
 }
